The study list keeps offering "load more" after the server has already sent its last page. When a page comes back with fewer rows than were asked for, the next pull-up still requests another page, gets nothing, and moves the page counter forward anyway. Repeating this keeps sending empty requests and pushes the counter further past the real end. The list should stop offering load-more once a short page arrives, and offer it again only when a refresh or a new search brings back a full first page. Load-more should also stay off until the first page has arrived.

Paging works in two steps today. The load-more listener sets is_refresh, moves page forward by one and calls loadList(false). Pull-to-refresh and Enter in the search field set page back to 1 before loading. When the response is good, bindresultDate clears list1 on page 1, adds the parsed rows, notifies the attached adapter and chooses between the refresh container and the empty layout. doresultError takes page back down by one when it is above 1. Only a failed request undoes the page step. A successful request that brings back zero rows is treated as a normal page.

That is where the gap lies. Nothing ever checks how many rows a page held. limit is 15 and goes to the server as the page size. If the server holds 20 matching rows, page 1 returns 15 and page 2 returns 5. Pulling up once more sends page 3. The response is a success with an empty array, so bindresultDate adds nothing, the list looks the same, and page stays at 3 because doresultError was never called. The next pull sends page 4, then 5, and so on. Every one of these is a wasted round trip, and the load-more animation makes the user think something might still come. The same happens on a search with only 3 matches: page 1 holds 3 rows, and a pull-up still asks for page 2.

What I want is simple. A page with fewer rows than limit is taken as the last page. Load-more is turned off after it, and turned on again only when a first page comes back full. SmartRefreshLayout already supports this through setEnableLoadmore. When load-more is disabled the footer does not react to the pull-up gesture, so the listener never fires. That beats counting on the server to send an explicit end marker, which these three endpoints do not appear to provide. It also beats letting the empty request go out and rolling page back afterwards, which would still cost a request on every pull.

I keep the state in a new private boolean next to page and limit, plus a small private method that takes the number of rows just received. The method sets the flag to received >= limit and passes it to refresh.setEnableLoadmore. With 15 rows the flag is true and load-more stays on. With 5 rows, or with 0, it is false and load-more goes off. With exactly limit rows in total, page 1 returns 15 and load-more stays on. One more pull asks for page 2, gets 0 rows, and only then switches off. That one extra request cannot be avoided without a total count from the server, and it ends the chain instead of letting it run on.

That count has to come from bindresultDate, where the rows are parsed. The parse sits inside a try that prints the trace on any exception. I start the count at -1 before the try and set it to zydcReplayList.size() right after addAll succeeds. If Gson throws, or returns null so that addAll throws, the count stays -1. The helper treats a negative count as "unknown" and leaves the flag and the layout as they were. I do not want a page that failed to parse to look like the end of the data. That would leave load-more off after an error that has nothing to do with where the list ends. The existing comment about failed parsing stays true, and I extend it to say what happens to load-more.

The helper is called only inside the branch where status is success, encode is "200" and data is not null. It runs after the adapter is notified and the empty layout is chosen. Every other path through bindresultDate still closes the dialog and both animations and leaves the list untouched, so it should leave load-more untouched too. That keeps the rule the method already follows: a rejected response changes nothing the user sees.

Load-more should be re-enabled when the user refreshes or searches, but only when the server answers with a full page. The first page that arrives sets the flag, because page is 1 and the count is compared with limit like any other page. A refresh that returns 15 rows turns load-more back on. A new search that returns 4 rows turns it off, even if the previous key had left it on. So the refresh listener and the Enter handler need no extra code. If one of them fails, doresultError leaves page at 1, the old rows stay, and the old load-more state stays with them. That is consistent, because it still describes the list on screen. I update the comments on both handlers and on doresultError so they say this.

I also turn load-more off in initView, right after the adapter is attached, until the first page arrives. At the moment a pull-up made before page 1 has loaded would move page to 2 while the page-1 request is still in flight. That request's result would then be bound as page 2 and appended instead of replacing, and the counter would already be one step ahead. The initial load shows a progress dialog, which probably blocks most touches, but the refresh layout should not depend on that. Once page 1 arrives, the helper decides from its size.

As a second line of defence, the load-more listener checks the flag first. If it is false, the listener finishes the load-more animation and returns without touching page. In normal use setEnableLoadmore(false) means the listener is not called at all. The check is there so that a stray callback can never move the counter past the known end. It costs four lines and keeps the rule "page only moves forward when there is more to fetch" inside the listener itself.

The flag starts out true. Its value only matters from the first response on, and until then the layout itself has load-more disabled. I keep it as a field instead of reading the layout back, because the listener guard needs a plain answer and the field sits next to page and limit, where the paging state already lives.

Nothing outside the file changes. The activity is still started by an intent carrying title and type, as the study main screen does. The binding class still finds the same bound views. The network calls send the same key, page and limit strings, so no request format changes. is_refresh is still set and cleared exactly as before.

Edge cases I checked. Type 2 uses the grid adapter and types 1 and 3 the list adapter, but both read list1, and the helper runs the same way after either is notified. A search with no matches gives 0 rows on page 1, so load-more goes off and the empty layout replaces the refresh container as before. Refreshing the full list afterwards with a full page switches it back on. A page that arrives with data null changes nothing, just as today.

A test should fake a server holding 20 rows and check four things: page 1 leaves load-more enabled, page 2 with 5 rows disables it, a later pull-up sends no request and leaves page at 2, and a refresh returning 15 rows enables it again. A second case should make the parse throw on page 2 and check that load-more is still enabled. A third should check that load-more is disabled before the first response arrives.

@@ -85,6 +85,12 @@
      * Rows requested per page.
      */
     private int limit = 15;
+    /**
+     * Whether the server may still hold rows after the last page received. A page shorter than
+     * limit sets this to false and load-more is switched off; a full page 1 from a refresh or a
+     * new search sets it back to true.
+     */
+    private boolean hasMore = true;
     private int type = 0;
     MyYaoCaiAdapter mAdapter2;
 
@@ -123,19 +129,28 @@
         } else {
             recyclerView.setAdapter(mAdapter1);
         }
+        // Load-more stays off until the first page has arrived, so a pull-up cannot move page
+        // forward while page 1 is still loading. The size of that page decides whether it is
+        // turned on.
+        refresh.setEnableLoadmore(false);
 
         // Refresh restarts at page 1, so the next result replaces the list instead of adding to
-        // it.
+        // it, and its size decides again whether load-more is offered.
         refresh.setOnRefreshListener(refreshLayout -> {
             is_refresh = true;
             page = 1;
             loadList(false);
         });
         // Load-more asks for the next page, so after page 2 it requests page 3, and the new rows
-        // are appended.
+        // are appended. Once a short page has shown the end of the data, page is left alone and
+        // no request is sent.
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 is_refresh = true;
                 page = page + 1;
 
@@ -202,7 +217,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only an Enter key-down with a real KeyEvent starts a search. IME actions that
                 // pass a null event return false and get default handling. The search resets page
-                // to 1, so its results replace the list.
+                // to 1, so its results replace the list and decide afresh whether load-more is
+                // offered.
                 if (event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     page = 1;
                     loadList(true);
@@ -296,11 +312,14 @@
                     }
                     // data is turned back into JSON by x2json and parsed by Gson into string maps.
                     // If parsing fails the trace is printed and nothing is added, so a failed page
-                    // 1 leaves the list empty and shows the empty layout.
+                    // 1 leaves the list empty and shows the empty layout. received stays -1 then,
+                    // and the load-more state is left as it was.
+                    int received = -1;
                     try {
                         ArrayList<HashMap<String, String>> zydcReplayList = gson.fromJson(JsonUtils.x2json(resp.data), new TypeToken<ArrayList<HashMap<String, String>>>() {
                         }.getType());
                         list1.addAll(zydcReplayList);
+                        received = zydcReplayList.size();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -319,6 +338,7 @@
                         refresh.setVisibility(View.VISIBLE);
                         layoutEmty.setVisibility(View.GONE);
                     }
+                    updateLoadmoreState(received);
 
                 }
 
@@ -328,7 +348,8 @@
 
     /**
      * Undoes the page step of a failed load-more: page 3 falls back to 2, so the next load-more
-     * asks for page 3 again. Page 1 is never decremented.
+     * asks for page 3 again. Page 1 is never decremented. The load-more state is left as it was,
+     * since the rows on screen have not changed.
      */
     void doresultError() {
         if (page > 1) {
@@ -338,6 +359,20 @@
         is_refresh = false;
         refresh.finishRefresh();
         refresh.finishLoadmore();
+    }
+
+    /**
+     * Turns load-more on or off after a page has been added. A page shorter than limit is taken as
+     * the last one, so pulling up no longer asks for pages that can only come back empty: with
+     * limit 15, a page of 15 rows keeps load-more on and a page of 5 or 0 rows turns it off. A
+     * negative count means the page could not be parsed and leaves the state unchanged.
+     */
+    private void updateLoadmoreState(int received) {
+        if (received < 0) {
+            return;
+        }
+        hasMore = received >= limit;
+        refresh.setEnableLoadmore(hasMore);
     }
 
     @Override
